The writers for boxed values (Boolean, Double, Float, Integer and Long) each spell out the content length and the value encoding of their type themselves, although every one of those types also has a writer for the plain primitive. A field's wire layout is therefore stated twice, and the two statements can drift apart without anything failing to compile. Each type's size and encoding should be stated once, and the boxed writers should be reduced to deciding what happens with null. Method signatures and the bytes written must stay exactly as they are, including both null cases.

Five methods take a boxed value and a nullable flag: writeBooleanObject, writeDoubleObject, writeFloatObject, writeIntegerObject and writeLongObject. They all have the same shape. If the value is null, they write a zero-length header when nullable is true and nothing when it is false, then return. Otherwise they write a header with a fixed length, 4 for Boolean, Float and Integer and 8 for Double and Long, followed by the unboxed value.

The first half of that is the real job of these methods, because only a boxed value can be null. The second half is not. Once the value is known to be present, writing it is the same task as writing a primitive of that type, and the class has writeBoolean, writeDouble, writeFloat, writeInt and writeLong for that. So the length constant and the Parcel call in each boxed method are a second statement of a layout that already has an owner.

This matters more here than ordinary repetition would. A header length that disagrees with the content is not caught by the compiler, and the writing side does not notice it either. It would probably only surface when something reads the parcel and lands in the wrong position. If somebody touches one member of a pair and overlooks the other, a field would be encoded differently depending on whether it is declared as int or Integer. The Boolean case has the most to lose, since it repeats the mapping to 1 and 0 as well as the length.

The remedy is to have each boxed method hand a non-null value to its primitive counterpart. Java unboxes the argument at the call, just as the present parcel.writeDouble(b), parcel.writeFloat(f), parcel.writeInt(b) and parcel.writeLong(b) calls already rely on unboxing. For Boolean the explicit booleanValue() call is no longer needed, because the parameter type of writeBoolean does the same conversion. No 4 or 8 remains in these five methods.

With that, each branch holds a single call, so the early return inside a nested condition no longer earns its place. I turn the test round: if the value is not null, write it; else if nullable, write the zero-length header. The third case, null with nullable false, falls off the end and writes nothing, as it does now. The whole decision then reads as one if and else-if chain instead of a guard, an inner guard, a return and a tail.

I also consider pulling the null handling into a shared helper that reports whether the value was null. That would remove a different repetition, but it would leave the lengths and encodings stated twice, which is the part that can go wrong. It would also probably have to reach into writers such as writeStrongBinder, which takes a nullable flag too but has no primitive twin. A generic boxed writer that switches on the runtime type is worse still: it trades five statically typed methods for one chain of type checks.

Take writeIntegerObject with offset 3 and value 7. Today it writes a header for offset 3 with length 4 and then the int 7. Afterwards it calls writeInt with offset 3 and 7, which has to produce that same header and value. With null and nullable true, both forms call writeHeader with offset 3 and length 0 and write nothing more. With null and nullable false, both leave the parcel untouched.

For writeBooleanObject with offset 5 and Boolean.FALSE, the present lines write a header of length 4 and the int 0. The new lines must do the same through writeBoolean. This is a useful case because false is easily confused with absent: the new condition tests b against null and never tests its truth, so a false value still goes to the writing branch and does not end up as a zero-length header.

The one thing the equivalence leans on is that each primitive writer emits the same header length and the same Parcel call that its boxed partner emits today. That has to be checked for all five pairs, 4 bytes for three of them and 8 for the other two, before the boxed methods give up their own copies. The callers I know of use writeBoolean, writeParcelable and writeBundle plus the object header pair, so none of them goes through these methods. Others probably do, which is why the signatures and the output stay fixed.

A test should pin the pairs together. For each type, write the same value at the same offset through the boxed and the primitive method into two parcels and compare the marshalled bytes, using true and false for Boolean, and a negative number and zero for the numeric types. Then, for each boxed method, write null with nullable true and expect only a zero-length header, and write null with nullable false and expect the data position not to move. Those cases should hold equally before and after, which is what makes this a pure simplification.

@@ -44,14 +44,11 @@
     }
 
     public static void writeBooleanObject(Parcel parcel, int offset, Boolean b, boolean nullable) {
-        if (b == null) {
-            if (nullable) {
-                writeHeader(parcel, offset, 0);
-            }
-            return;
-        }
-        writeHeader(parcel, offset, 4);
-        parcel.writeInt(b.booleanValue() ? 1 : 0);
+        if (b != null) {
+            writeBoolean(parcel, offset, b);
+        } else if (nullable) {
+            writeHeader(parcel, offset, 0);
+        }
     }
 
     /**
@@ -85,14 +82,11 @@
     }
 
     public static void writeDoubleObject(Parcel parcel, int offset, Double b, boolean nullable) {
-        if (b == null) {
-            if (nullable) {
-                writeHeader(parcel, offset, 0);
-            }
-            return;
-        }
-        writeHeader(parcel, offset, 8);
-        parcel.writeDouble(b);
+        if (b != null) {
+            writeDouble(parcel, offset, b);
+        } else if (nullable) {
+            writeHeader(parcel, offset, 0);
+        }
     }
 
     public static void writeFloat(Parcel parcel, int offset, float f) {
@@ -101,14 +95,11 @@
     }
 
     public static void writeFloatObject(Parcel parcel, int offset, Float f, boolean nullable) {
-        if (f == null) {
-            if (nullable) {
-                writeHeader(parcel, offset, 0);
-            }
-            return;
-        }
-        writeHeader(parcel, offset, 4);
-        parcel.writeFloat(f);
+        if (f != null) {
+            writeFloat(parcel, offset, f);
+        } else if (nullable) {
+            writeHeader(parcel, offset, 0);
+        }
     }
 
     public static void writeStrongBinder(Parcel parcel, int offset, IBinder b, boolean nullable) {
@@ -160,14 +151,11 @@
     }
 
     public static void writeIntegerObject(Parcel parcel, int offset, Integer b, boolean nullable) {
-        if (b == null) {
-            if (nullable) {
-                writeHeader(parcel, offset, 0);
-            }
-            return;
-        }
-        writeHeader(parcel, offset, 4);
-        parcel.writeInt(b);
+        if (b != null) {
+            writeInt(parcel, offset, b);
+        } else if (nullable) {
+            writeHeader(parcel, offset, 0);
+        }
     }
 
     public static void writeLong(Parcel parcel, int offset, long b) {
@@ -176,14 +164,11 @@
     }
 
     public static void writeLongObject(Parcel parcel, int offset, Long b, boolean nullable) {
-        if (b == null) {
-            if (nullable) {
-                writeHeader(parcel, offset, 0);
-            }
-            return;
-        }
-        writeHeader(parcel, offset, 8);
-        parcel.writeLong(b);
+        if (b != null) {
+            writeLong(parcel, offset, b);
+        } else if (nullable) {
+            writeHeader(parcel, offset, 0);
+        }
     }
 
     /**
